The buffer pool hands out any pooled buffer that is long enough, however much longer it is than the request. A tiny request can therefore tie up a very large buffer and leave the next large request without one. Let whoever creates a pool cap how many surplus bytes a reused buffer may have. Pools created with only a size limit must behave as they do today.

The scan in takeBuffer walks bySize in ascending order and accepts the first element whose length is at least minSize. That gives the smallest fit, but nothing asks how good the fit is. When the smallest fitting buffer is huge, a small request still takes it out of the pool, and a later request that really needs that length has to do without. The only thing a creator can tune at present is sizeLimit, which says nothing about the match between request and buffer.

I want a per-pool limit on the surplus, given at construction and held in a public final field like sizeLimit. I express it as a number of bytes and not as a ratio: a ratio is awkward for very small requests, where even a modest buffer is many times too long, and it brings multiplication that could overflow. Leaving the check to callers does not work well either, because by the time they see the length the buffer has already been taken out of bySize and subtracted from currentSize.

Inside the loop, the check belongs right after the length test. Because the order is ascending, once the first long-enough buffer exceeds the allowed surplus, every later one is at least as long and exceeds it too, so the scan can stop there instead of continuing. Stopping before the bookkeeping means the rejected buffer stays pooled and currentSize is untouched; the request then gets the new allocation that the method's comment already describes for the case where nothing suitable is pooled. The price is more allocation in pools that choose a tight limit, which is why it has to be opt-in.

Take the case in the existing comment, with 512 and 2048 pooled and a request for 1000. Today 512 is too short and 2048 is returned, with 1048 surplus bytes. With a limit of 500, 1048 is over it, so both buffers stay and the caller receives a new array of 1000 bytes. With a limit of 1048 the 2048 buffer is still handed out, since the bound is inclusive. A limit of 0 means only exact lengths are reused. A negative limit would refuse even an exact fit and make the pool pointless, so the constructor rejects it with an IllegalArgumentException.

RetryingNetwork builds its pool with just 4096, so the one-argument constructor has to remain and keep its results. It passes Integer.MAX_VALUE as the limit, and no int difference can be greater than that, so the new branch never fires for such pools, whatever minSize is. Tests should pin the 1000-byte request on both sides of the 1048 boundary, check that a refused buffer remains in bySize with currentSize unchanged, confirm that an exact fit is reused at limit 0, and confirm that the one-argument pool still returns 2048.

@@ -23,20 +23,38 @@
     //current total pool size
     public int currentSize;
     public final int sizeLimit;
+    //most bytes a reused buffer may have beyond the requested size
+    public final int maxSlack;
 
     /**
-     * Constructs a new empty {@code ByteArrayPool}.
+     * Constructs a new empty {@code ByteArrayPool} that reuses any buffer that is large enough.
      */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new empty {@code ByteArrayPool} that only reuses reasonably close fits.
+     *
+     * @param sizeLimit the maximum total size of the pooled buffers in bytes.
+     * @param maxSlack the most bytes by which a reused buffer may exceed the requested size;
+     *                 0 reuses exact fits only.
+     */
+    public ByteArrayPool(int sizeLimit, int maxSlack) {
+        if (maxSlack < 0) {
+            throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+        }
         lruList = new ArrayList<>();
         bySize = new ArrayList<>(64);
         currentSize = 0;
         this.sizeLimit = sizeLimit;
+        this.maxSlack = maxSlack;
     }
 
     /**
      * Returns a buffer from the pool if one is available in the requested
-     * size, or allocates a new one if a pooled one is not available.
+     * size, or allocates a new one if a pooled one is not available. Pooled
+     * buffers more than {@link #maxSlack} bytes too long are left in the pool.
      *
      * @param minSize the minimum acceptable size for the returned array.
      * @return a byte array at least minSize bytes long.
@@ -44,10 +62,14 @@
     public synchronized byte[] takeBuffer(int minSize) {
         int pos;
         // Because the scan is ascending, the smallest fitting buffer wins; with 512 and 2048
-        // pooled, a request for 1000 gets 2048.
+        // pooled, a request for 1000 gets 2048, provided maxSlack is at least 1048.
         for (pos = 0; pos < bySize.size(); pos++) {
             byte[] element = bySize.get(pos);
             boolean isLargeEnough = element.length >= minSize;
+            if (isLargeEnough && element.length - minSize > maxSlack) {
+                // Every later buffer is at least as long, so none of them is a closer fit.
+                break;
+            }
             if (isLargeEnough) {
                 currentSize -= element.length;
                 bySize.remove(pos);
